Every drop path in the event filter repeats the same bookkeeping by hand: box the id again, add it to the dropped set, return the verdict. The "timed but not its start" condition is written three times, once under a name and twice inline, and the 1000 and 500 caps are bare numbers scattered through the checks. That makes it easy for a new drop reason to forget the dropped-set update the stats frame relies on. I want the decision logic to read as one sequence of checks, with identical verdicts, recorded ids and stats for every input.

The filter method handles three cases. A flush-frame event gets a stats frame. Any other non-analytics event gets NO_DROP. An analytics event is recorded in seenIds and then judged. For kind 2 there are four possible drops: empty name, a non-start timed event whose id is not in sampledIds, sampledIds at 1000 or more, and a new name when eventNames already holds 500. Every other kind has one drop, pendingIds at 1000 or more. Each of those five drop sites is the same two lines, this.droppedIds.add(Integer.valueOf(id)) followed by a return of one EventFilter constant. The only thing that varies is the constant.

That repetition matters because droppedIds is not just bookkeeping. The stats frame reports droppedIds.isEmpty(), so a drop path that returned its verdict without adding the id would make the frame claim nothing was dropped. Today all five sites do it, but only because each one was written carefully. I want the recording and the returning to happen in one place, so that "drop with reason X" is a single call that cannot be half-done. A small private helper that takes the id and the verdict, adds the id to droppedIds and returns the verdict does that. It returns ObjectHolder because filter already returns the EventFilter constants as ObjectHolder, so every constant passed in is assignable to that type.

The second duplication is the exemption condition. In the kind-2 branch it is computed once as needsStart, and the line below the next comment spells it out again as !(timed && !timedStart). The other-kinds branch spells it out a third time. These are the same predicate, and the comments already describe them as the same idea ("Such non-start timed events skip the cap", "non-start timed events are exempt here too"). I would compute needsStart once, right after timed and timedStart are read and before the kind split, and use that name in all three checks. Any future change to what counts as a follow-up then happens in one place and stays consistent between the two caps.

I considered pulling each cap check into its own helper returning a nullable verdict. That would fragment a short, ordered sequence and hide the order in which the checks run, and that order is exactly what the header comment documents. A single drop helper keeps the order visible at the call site and still removes the repeated pair of lines.

The third piece is the caps. 1000 appears twice, once for sampledIds and once for pendingIds, and 500 once for names. Turning them into private static final constants next to the sets they govern makes the two id caps visibly the same number without changing it. They stay private, so no caller can come to depend on them, and the public sets keep their names and types. The comments that mention 1000 and 500 remain accurate because the values do not change.

The id is also boxed with Integer.valueOf(id) at four points in the method, up to three of them on a single call: seenIds, the sampledIds lookup, the droppedIds add, and the final add to sampledIds or pendingIds. Boxing it once into a local Integer right where seenIds is updated and passing that value around reads better and removes the noise. Equality in the HashSet is the same either way, since an Integer keyed by value behaves identically whether it was boxed once or four times.

Behaviour has to stay exactly the same, and I checked it case by case. The check order does not move. Take a kind-2 event with an empty name and id 7. Today droppedIds gains 7 and DROP_NAME_INVALID comes back. Afterwards the helper adds the same key 7 and returns the same constant. Take a kind-0 event that is timed, not a start, with id 42 and pendingIds already holding 1000 ids. Today !(timed && !timedStart) is false, so the cap is skipped, 42 goes into pendingIds, and NO_DROP comes back. Afterwards !needsStart is false in the same way and the result is identical. A kind-2 follow-up with 1000 sampled ids and its own id already present also still skips the count cap and passes, and re-adding its key does not grow the set.

Hoisting needsStart above the kind branch has no side effects. It only reads two booleans that are already local, and non-kind-2 events simply use it in their single cap check. The flush-frame and non-analytics early returns come before any of this, so they are untouched. reset still clears all five sets, and the new helper sits after it and touches only droppedIds.

Some things could be more thorough, but I am leaving them alone. The raw HashSet fields are public and may be read elsewhere, so I keep their declarations as they are rather than adding type parameters. The comment that introduces the timed-start check stays above that check. I add a short comment where needsStart is computed so the shared meaning is stated once.

A test should pin down that every drop reason leaves its id in droppedIds, so that the stats frame's flag flips to false after any single drop of each kind. It should also cover the two exemption paths at exactly 1000 entries: a non-start timed follow-up passes in both branches, while a plain event with a new id is refused with DROP_COUNT_EXCEEDED or DROP_STANDARD_COUNT_EXCEEDED. Finally it should check that a new 501st name is refused while a repeated name still passes.

@@ -18,6 +18,10 @@
     public final HashSet sampledIds = new HashSet();
     public final HashSet pendingIds = new HashSet();
 
+    // Both id sets share one cap; distinct kind 2 names have their own.
+    private static final int ID_CAP = 1000;
+    private static final int NAME_CAP = 500;
+
     @Override // app.core.EventFilter
     public final ObjectHolder filter(Event event) {
         if (event.getType().equals(EventType.FLUSH_FRAME)) {
@@ -33,50 +37,47 @@
         int id = analyticsEventData.eventId;
         // Every analytics id is recorded before any check, so dropped ids also count as seen, and
         // a repeated id counts only once.
-        this.seenIds.add(Integer.valueOf(id));
+        Integer key = Integer.valueOf(id);
+        this.seenIds.add(key);
         int kind = analyticsEventData.eventKind;
         boolean timedStart = analyticsEventData.timedStart;
         boolean timed = analyticsEventData.timed;
+        // A timed event not flagged as its start; such follow-ups are exempt from both id caps.
+        boolean needsStart = timed && !timedStart;
         // Kind 2 events are limited by count and by distinct names; all others only by count.
         if (kind == 2) {
             if (TextUtils.isEmpty(name)) {
-                this.droppedIds.add(Integer.valueOf(id));
-                return EventFilter.DROP_NAME_INVALID;
+                return drop(key, EventFilter.DROP_NAME_INVALID);
             }
             // A timed event not flagged as its start is kept only if its id was accepted earlier,
             // e.g. an event with id 7 passes only after an earlier id-7 event was added to
             // sampledIds.
-            boolean needsStart = timed && !timedStart;
             HashSet sampled = this.sampledIds;
-            if (needsStart && !sampled.contains(Integer.valueOf(id))) {
-                this.droppedIds.add(Integer.valueOf(id));
-                return EventFilter.DROP_TIMED_START_NOT_FOUND;
+            if (needsStart && !sampled.contains(key)) {
+                return drop(key, EventFilter.DROP_TIMED_START_NOT_FOUND);
             }
             // Such non-start timed events skip the cap, so with 1000 sampled ids a matching
             // follow-up still passes, and re-adding its id does not grow the set.
-            if (sampled.size() >= 1000 && !(timed && !timedStart)) {
-                this.droppedIds.add(Integer.valueOf(id));
-                return EventFilter.DROP_COUNT_EXCEEDED;
+            if (sampled.size() >= ID_CAP && !needsStart) {
+                return drop(key, EventFilter.DROP_COUNT_EXCEEDED);
             }
             HashSet names = this.eventNames;
             // A name already in the set never hits this cap; a new name is refused once 500
             // distinct names exist.
-            if (!names.contains(name) && names.size() >= 500) {
-                this.droppedIds.add(Integer.valueOf(id));
-                return EventFilter.DROP_UNIQUE_NAME_EXCEEDED;
+            if (!names.contains(name) && names.size() >= NAME_CAP) {
+                return drop(key, EventFilter.DROP_UNIQUE_NAME_EXCEEDED);
             }
             names.add(name);
-            sampled.add(Integer.valueOf(id));
+            sampled.add(key);
             return EventFilter.NO_DROP;
         }
         HashSet pending = this.pendingIds;
         // Other kinds use a separate set with the same 1000 cap; non-start timed events are exempt
         // here too, but they need no earlier id.
-        if (pending.size() >= 1000 && !(timed && !timedStart)) {
-            this.droppedIds.add(Integer.valueOf(id));
-            return EventFilter.DROP_STANDARD_COUNT_EXCEEDED;
+        if (pending.size() >= ID_CAP && !needsStart) {
+            return drop(key, EventFilter.DROP_STANDARD_COUNT_EXCEEDED);
         }
-        pending.add(Integer.valueOf(id));
+        pending.add(key);
         return EventFilter.NO_DROP;
     }
 
@@ -88,4 +89,11 @@
         this.sampledIds.clear();
         this.pendingIds.clear();
     }
+
+    // Records the id as dropped and hands back the verdict, so every drop path counts toward the
+    // stats frame in the same way.
+    private ObjectHolder drop(Integer key, ObjectHolder verdict) {
+        this.droppedIds.add(key);
+        return verdict;
+    }
 }
